The swipe the footprint tests perform does not reach the row where a real finger would. Its touch positions only make sense for the whole screen, so for a row lower down they fall outside that row, and a check that nothing was revealed can pass for the wrong reason. The swipe should land inside the row, and the delete test should show that the swipe reveals only that row's button.

swipeLeft asks the row for its location on the screen, builds x and y from that location, and hands the resulting events straight to row.dispatchTouchEvent. A view expects the events it is dispatched to be in its own coordinates, with its top left corner at zero. Normally the parents do that translation on the way down, but here they are bypassed, so the row's screen offset stays in the numbers.

Take a row at (0, 180) on the screen, 60 px high, with a touch slop of 8. Under the present lines the finger goes down at (150, 210) and moves to (134, 210), and the row reads those as its own coordinates. Its height ends at 60, so the touch is 150 px below its bottom edge and can hit none of its children. With the translation in place the row gets (150, 30) and then (134, 30), halfway down its height, while the raw position is still (150, 210) and (134, 210). Only a row at the screen's origin gets the right numbers today.

The simplest cure would be to drop the screen location and pass 150 and half the height. That makes getX and getY right but leaves getRawX and getRawY wrong, and swipe code often reads the raw values because the view moves under the finger. So I keep the finger in screen coordinates and shift each event with offsetLocation, which changes the local position and leaves the raw one alone. Sending the gesture through the window would also translate it, but then the list could take part in the touch, which is a bigger change than this helper needs.

The row may already have slid when the later events arrive, so its location has to be read again for every event, not once at the start. The finger's path on the screen stays fixed: 150 px in from the row's starting left edge, then two slops to the left. I also want the helper to fail outright if the row has no height or is not wider than 150 px, or if two slops would carry the finger past the starting left edge. Otherwise a gesture that misses looks just like a row that refuses to open, and a test expecting no delete button would be satisfied by it.

The delete test only looks at Berlin's button after the swipe, so it would pass equally if the button were visible all along. It should check that the button is hidden first and shown afterwards, and that Barcelona's button is still hidden once Berlin has been swiped. This relies on closed rows really hiding the button and not merely covering it; the existing comment about the swipe revealing it suggests so, but that still has to be checked against the row layout. The gravity check and the deletion that follow need no change.

@@ -183,17 +183,31 @@
     private static void swipeLeft(View row) {
         int[] at = new int[2];
         row.getLocationOnScreen(at);
-        // Starts 150 px in from the row's left edge so the finger has room to move left.
+        // Starts 150 px in from the row's left edge so the finger has room to move left. Both
+        // values are positions on the screen; touch turns them into positions in the row.
         float x = at[0] + 150;
         float y = at[1] + row.getHeight() / 2f;
         // Moving twice the touch slop makes the gesture count as a drag, not a tap.
         float slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        // A finger that misses the row would look like a row that cannot be swiped.
+        assertTrue("the finger misses the row", row.getHeight() > 0 && row.getWidth() > 150 && 2 * slop <= 150);
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 2 * slop, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 2 * slop, y, 0));
+        touch(row, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(row, t, t + 50, MotionEvent.ACTION_MOVE, x - 2 * slop, y);
+        touch(row, t, t + 100, MotionEvent.ACTION_UP, x - 2 * slop, y);
         // One second lets the row's slide finish before the delete button is checked.
         idle(1000);
+    }
+
+    /** Sends the row one touch at a screen position, translated as its parents would do it. */
+    private static void touch(View row, long downTime, long eventTime, int action, float screenX, float screenY) {
+        // Read again for each touch, because the row may have slid since the last one.
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, screenX, screenY, 0);
+        // Shifts getX and getY into the row; getRawX and getRawY stay on the screen.
+        event.offsetLocation(-at[0], -at[1]);
+        row.dispatchTouchEvent(event);
     }
 
     /** Taps a row and builds the footprint screen that opens. */
@@ -486,11 +500,14 @@
     @Test
     public void swipedOwnFootprintIsDeleted() throws Exception {
         SubFragmentActivity list = footprints(openOwnProfile());
+        View barcelona = row(list, "Barcelona, Spain");
         View berlin = row(list, "Berlin, Germany");
+        View delete = berlin.findViewById(R.id.btn_footprint_delete);
+        assertFalse(delete.isShown());
         swipeLeft(berlin);
-        // The swipe reveals the row's delete button.
-        View delete = berlin.findViewById(R.id.btn_footprint_delete);
+        // The swipe reveals the row's delete button, and only that row's.
         assertTrue(delete.isShown());
+        assertFalse(barcelona.findViewById(R.id.btn_footprint_delete).isShown());
         assertEquals(Gravity.CENTER, ((TextView) delete).getGravity());   // the platform button's look
 
         delete.performClick();
